The CalcularActivity tests repeat the same setup by hand in almost every case. Each one types age, weight and height field by field, and turns the body-measurement switch on through a fully qualified cast. Each one then reads the started intent and compares its class name inline. This makes the cases long, hides the values that differ between them, and invites copy-paste slips. The body-fat test also never checks that its two intents go to ResultadoActivity. I want the shared setup and the started-activity check written once, so each case reads as its inputs and expectations, and no existing check is lost.

Every case in this test class drives CalcularActivity through the same few motions, and each one spells them out in full. The three fields every calculation needs are idade_txt, peso_txt and altura_txt. They are filled with three separate fill calls in savesTheNamedResultAndOpensResultado, in aBlankNameSavesNothing, and twice in theSwitchAddsBodyFatByEachSexFormula. The only thing that changes between these copies is the three strings, such as "30", "80", "180" or "40", "60.5", "165". Those strings are what a reader needs to find, and the repeated resource ids bury them.

The body-measurement setup is worse. Turning the switch on is written once as a local android.widget.Switch variable, manSwitch, and twice as an inline cast, ((android.widget.Switch) ...findViewById(R.id.switch_btn)).setChecked(true). After it come three more fill calls for cintura, pescoco and quadril. The man and the woman in the body-fat test each carry six lines of field typing before calculateAndSave, and the two blocks differ only in their values.

The check on the next started activity repeats too. savesTheNamedResultAndOpensResultado and withNoGoalItSendsTheUserToPerfil both take shadowOf(activity).getNextStartedActivity() and compare next.getComponent().getClassName() with a class name. The body-fat test takes the intent for the man and for the woman but never checks where it points. If the activity began starting some other screen with the same extras, that test would still pass. Checking the target class is cheap, so it belongs wherever an intent is read.

I want four small private helpers beside fill, calculateAndSave and findEditText, in the same style. fillBasics(activity, idade, peso, altura) types the three required fields. switchOn(activity) casts the switch and checks it. fillMeasurements(activity, cintura, pescoco, quadril) calls switchOn and then types the three measurements. startedActivity(activity, expected) reads the next started intent, asserts that its component class equals expected.getName(), and returns it so callers can go on checking extras. I also import Switch and View, so the test bodies no longer spell out android.widget.Switch and android.view.View.

I keep switchOn separate from fillMeasurements because anEmptyFieldShowsTheToastAndNoDialog needs the switch on with only some measurements filled. It sets peso and cintura and leaves pescoco and quadril empty to trigger the second toast. Calling fillMeasurements there would fill everything and defeat the case, so that test calls switchOn and keeps its own two fill calls. For the same reason its first half stays as it is. It types idade and altura but deliberately leaves peso empty, and fillBasics with an empty string would blur what the case is about.

One ordering detail needs care. Today the man's test turns the switch on, asserts that cintura_txt is VISIBLE, and only then types the fields. Through the helpers, fillBasics runs first, fillMeasurements then turns the switch on and types, and the visibility assertion follows. Typing into an EditText does not change its visibility, so the assertion still checks what the switch did. The basic fields are probably unaffected by the switch, so filling them before it is turned on should make no difference to the values the activity reads when calcular is clicked. The comment about quadril being filled for the man stays next to the call that fills it, and the comment about the switch showing the fields stays next to the visibility check.

In the woman's half, the worked comment about log10(145), log10(165) and the cut rate of 1393 sits between calculateAndSave and the read of the intent. It stays where it is. Only the line that reads the intent changes, to result = startedActivity(woman, ResultadoActivity.class). The man's read becomes Intent result = startedActivity(man, ResultadoActivity.class), so both intents in that test now have their target checked. That is the only place where the behaviour under test is checked more tightly than before. Everything else is the same assertions reached through shorter setup.

Take the first test as an example. Today it types "30", "80", "180" through three fill calls, then reads the intent and compares ResultadoActivity's name inline. With the helpers it calls fillBasics(activity, "30", "80", "180") and startedActivity(activity, ResultadoActivity.class). The fields receive the same text, the saved row is still "Ana" with 1864 and 2889, and the intent still carries taxaBasal 1864 and requisitosCaloricos 2889. In withNoGoalItSendsTheUserToPerfil, the open with objetivo 0 still has to start PerfilActivity. The helper asserts exactly the class-name comparison the test made before. The test never used the returned intent, so it no longer keeps a local for it.

If the activity ever starts nothing, getNextStartedActivity returns null and next.getComponent() throws, both today and inside the helper. The failure mode is therefore unchanged, and I do not add a new null assertion just for that.

The class comment describes open(), fill() and calculateAndSave() as the building blocks, and that stays true, since fillBasics and fillMeasurements are built on fill and all the new helpers are only shorthands. No test name changes, no expected number changes, and no check is dropped. Each case should read as a short list of inputs followed by the assertions it cares about.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,33 @@
 
     private static void fill(CalcularActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the three fields every calculation needs: age in years, weight in kg, height in cm. */
+    private static void fillBasics(CalcularActivity activity, String idade, String peso, String altura) {
+        fill(activity, R.id.idade_txt, idade);
+        fill(activity, R.id.peso_txt, peso);
+        fill(activity, R.id.altura_txt, altura);
+    }
+
+    /** Turns on the switch that asks for the body measurements. */
+    private static void switchOn(CalcularActivity activity) {
+        ((Switch) activity.findViewById(R.id.switch_btn)).setChecked(true);
+    }
+
+    /** Turns the switch on and types the three body measurements, in cm. */
+    private static void fillMeasurements(CalcularActivity activity, String cintura, String pescoco, String quadril) {
+        switchOn(activity);
+        fill(activity, R.id.cintura_txt, cintura);
+        fill(activity, R.id.pescoco_txt, pescoco);
+        fill(activity, R.id.quadril_txt, quadril);
+    }
+
+    /** Returns the next intent the activity started, after checking that it targets the expected class. */
+    private static Intent startedActivity(CalcularActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks calcular, then types the name into the dialog and presses Ok; returns the dialog. */
@@ -103,9 +132,7 @@
         // sexo 1, aged 30, 80 kg and 180 cm: 66.5 + 1100 + 900.54 − 202.65 = 1864.39, which is
         // saved as 1864.
         CalcularActivity activity = open(1, 1, 3);
-        fill(activity, R.id.idade_txt, "30");
-        fill(activity, R.id.peso_txt, "80");
-        fill(activity, R.id.altura_txt, "180");
+        fillBasics(activity, "30", "80", "180");
         calculateAndSave(activity, "Ana");
 
         SQLiteDatabase db = new TaxaReaderDbHelper(activity).getReadableDatabase();
@@ -118,8 +145,7 @@
             // Exactly one row was written.
             assertFalse(c.moveToNext());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultadoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, ResultadoActivity.class);
         assertEquals(1864, next.getIntExtra("taxaBasal", 0));
         assertEquals(2889, next.getIntExtra("requisitosCaloricos", 0));
         // imc is 80 / 1.80², with the 180 cm height taken in metres: 24.69.
@@ -140,7 +166,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // with the switch on, the three body measurements are required too
-        ((android.widget.Switch) activity.findViewById(R.id.switch_btn)).setChecked(true);
+        switchOn(activity);
         fill(activity, R.id.peso_txt, "80");
         fill(activity, R.id.cintura_txt, "90");
         // pescoco and quadril are still empty, so a second toast shows and there is still no
@@ -153,9 +179,7 @@
     @Test
     public void aBlankNameSavesNothing() {
         CalcularActivity activity = open(2, 2, 2);
-        fill(activity, R.id.idade_txt, "40");
-        fill(activity, R.id.peso_txt, "60.5");
-        fill(activity, R.id.altura_txt, "165");
+        fillBasics(activity, "40", "60.5", "165");
         // The empty name is refused inside the dialog's confirm handler.
         Dialog dialog = calculateAndSave(activity, "");
 
@@ -170,19 +194,13 @@
     @Test
     public void theSwitchAddsBodyFatByEachSexFormula() {
         CalcularActivity man = open(1, 1, 1);
-        android.widget.Switch manSwitch = man.findViewById(R.id.switch_btn);
+        fillBasics(man, "30", "80", "180");
+        // quadril is filled for the man too, though the men's body fat formula does not use it.
+        fillMeasurements(man, "90", "40", "100");
         // Turning the switch on shows the body-measurement fields.
-        manSwitch.setChecked(true);
-        assertEquals(android.view.View.VISIBLE, man.findViewById(R.id.cintura_txt).getVisibility());
-        fill(man, R.id.idade_txt, "30");
-        fill(man, R.id.peso_txt, "80");
-        fill(man, R.id.altura_txt, "180");
-        fill(man, R.id.cintura_txt, "90");
-        fill(man, R.id.pescoco_txt, "40");
-        // quadril is filled for the man too, though the men's body fat formula does not use it.
-        fill(man, R.id.quadril_txt, "100");
+        assertEquals(View.VISIBLE, man.findViewById(R.id.cintura_txt).getVisibility());
         calculateAndSave(man, "Bruno");
-        Intent result = shadowOf(man).getNextStartedActivity();
+        Intent result = startedActivity(man, ResultadoActivity.class);
         // 495 / (1.0324 - 0.19077 log10(90 - 40) + 0.15456 log10(180)) - 450, as a fraction
         assertEquals(0.1837f, result.getFloatExtra("gordCorp", 0), 0.0005f);
         // pesoGordo and pesoMagro split the 80 kg by that fraction, giving about 14.70 and 65.30.
@@ -190,18 +208,13 @@
         assertEquals(80 - 80 * 0.1837f, result.getFloatExtra("pesoMagro", 0), 0.05f);
 
         CalcularActivity woman = open(2, 1, 1);
-        ((android.widget.Switch) woman.findViewById(R.id.switch_btn)).setChecked(true);
-        fill(woman, R.id.idade_txt, "30");
-        fill(woman, R.id.peso_txt, "60");
-        fill(woman, R.id.altura_txt, "165");
-        fill(woman, R.id.cintura_txt, "80");
-        fill(woman, R.id.pescoco_txt, "35");
-        fill(woman, R.id.quadril_txt, "100");
+        fillBasics(woman, "30", "60", "165");
+        fillMeasurements(woman, "80", "35", "100");
         calculateAndSave(woman, "Clara");
         // Worked for the woman: log10(145) = 2.16137 and log10(165) = 2.21748 give 1.29579 −
         // 0.75657 + 0.49006 = 1.02928, and 495 / 1.02928 − 450 = 30.92. Her rate, 655.1 + 573.78 +
         // 305.25 − 140.28 = 1393.85, is expected as 1393, so it is cut rather than rounded.
-        result = shadowOf(woman).getNextStartedActivity();
+        result = startedActivity(woman, ResultadoActivity.class);
         // 495 / (1.29579 - 0.35004 log10(100 + 80 - 35) + 0.22100 log10(165)) - 450, as a fraction
         assertEquals(0.3092f, result.getFloatExtra("gordCorp", 0), 0.0005f);
         // 655.1 + 9.563 * 60 + 1.85 * 165 - 4.676 * 30
@@ -232,7 +245,6 @@
     public void withNoGoalItSendsTheUserToPerfil() {
         // objetivo 0 makes the activity start PerfilActivity while it opens.
         CalcularActivity activity = open(1, 0, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfilActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(activity, PerfilActivity.class);
     }
 }
